The address-map backend comes from whatever Retrofit.Builder is injected, and an incomplete builder is handled poorly. Without a base URL, providing the backend fails with an error that does not mention the address map. Without a converter or call adapter that an endpoint needs, nothing fails until that endpoint is first called, far from the cause. Both cases should fail when the backend is provided, as an IllegalStateException that says the address-map backend is affected, describes the likely gap and keeps the underlying cause. The injected builder must not be altered, and complete builders must keep working.

providesCreateAddressMapBackend does everything in one expression: it calls build() on the injected Retrofit.Builder and passes CreateAddressMapBackend::class.java to create(). Its comment already admits one weak spot, which is that build() throws if the builder has no base URL. Nothing in the method reacts to that, so the exception from Retrofit leaves the provider as it is. It says nothing about the address map, and a reader has to work back through Dagger's factory frames to learn which provider asked for the Retrofit instance.

The second weak spot is quieter. By default, create() returns a proxy and does not inspect the endpoints. Retrofit only looks for a matching converter and call adapter when a method of the interface is first called. A builder that has a base URL but lacks the converter factory for a response type therefore passes this provider without complaint. The failure, an IllegalArgumentException, appears when something calls that endpoint, although the mistake lies in the builder.

Both problems have the same cause: the provider trusts the builder to be complete. The method is the right place to question it, because it is where the general-purpose builder meets the one interface it must serve. Only here are both the configuration and the endpoints known, so only here can a message name the address map truthfully.

For the endpoints I rely on Retrofit's own validateEagerly(true), which makes create() resolve every method at once. The alternative is to inspect converterFactories() myself and reject a builder that has only the built-in ones. That would be wrong for an interface that only uses types such as ResponseBody, which Retrofit handles without any extra factory. Retrofit knows exactly what each method needs, so I let it decide.

I do not want to set that flag on the injected builder. Retrofit.Builder is mutable, and the same instance may well be handed to other providers, whose services would then start validating eagerly too. So I build the injected builder first, call newBuilder() on the result, set the flag on that copy and build again. The first build() also gives a call factory to the intermediate Retrofit, and the copy carries it over, so the second build does not create another HTTP client.

The missing base URL surfaces from the first build() as an IllegalStateException. I catch that type alone and throw a new IllegalStateException with a message about the address-map backend and with the original as its cause. Keeping the type means that code catching IllegalStateException around injection still catches it. The message says to check the base URL rather than claiming that this is certainly the reason, since the cause carries Retrofit's own explanation.

An endpoint that cannot be resolved surfaces from create() as an IllegalArgumentException. I turn that into an IllegalStateException as well, because from the provider's point of view both cases mean that the builder does not fit the backend. Retrofit's exception stays as the cause and identifies the failing method. What it does not give in one glance is the configuration as a whole, so my message lists the class names of the registered converter factories and call adapter factories. I leave the base URL out of the message, since the factories are what matter in this case.

Take a builder on which baseUrl() was never called. Today build() throws and Retrofit's general message reaches the caller. With the change, the caller gets an IllegalStateException whose text begins "Cannot build Retrofit for the address-map backend", with the first exception attached. Now take a builder with a valid base URL and no added converter, and suppose that an endpoint returns a model class. Today the provider returns a backend, and the first call to that endpoint throws. With the change, the provider itself throws, and its message lists the converter factories, among them Retrofit's built-in one but none that can read the model class.

There is a price. The header comment says that no provider carries a scope annotation, so Dagger runs this one for every injection request, and the endpoints are now resolved each time instead of on first use. For one screen's interface I expect that to be a small amount of reflection, and adding a scope would be a separate decision about object lifetimes. There is also a stricter outcome: a backend with one unresolvable method that nobody calls is provided today and is rejected afterwards. I accept that, because such a method can never work, but every method declared in CreateAddressMapBackend still has to be checked for a proper HTTP annotation.

The provider's signature stays as it is, since the generated Dagger factory calls providesCreateAddressMapBackend with the builder as its only argument, and AppComponent constructs the module without arguments. The new helpers are private and carry no @Provides, so Dagger does not see them as bindings. The provider's comment has to change, because it describes a bare build() and create(), and the header comment should mention the check, because it is the overview that people read first.

A test should pin down three cases by calling the provider directly. A builder without a base URL must give an IllegalStateException that mentions the address-map backend and has a non-null cause. A builder with a base URL but without a required converter must throw from the provider, before any endpoint is called, and the message must contain the list of factories. A complete builder must yield a backend. After that last call, a service created from the same builder with a deliberately unresolvable method should still be created without an exception, which proves that the eager flag has not leaked into the injected builder.

@@ -6,6 +6,10 @@
  * AddressResponseStateConverter, which is itself fed to SaveAddressV2Converter, and
  * DisplayAddressUseCase. No provider carries a scope annotation, so Dagger calls each one afresh
  * for every injection request and each consumer gets its own converter instances.
+ *
+ * The injected Retrofit.Builder is checked each time the backend is provided. A builder without a
+ * base URL, or without a converter or call adapter that one of the backend's endpoints needs,
+ * fails there with an IllegalStateException instead of on the first request.
  */
 package com.solvelia.addressv2.addressmap.presentation.di
 
@@ -26,14 +30,22 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+private const val RETROFIT_NOT_BUILT_MESSAGE =
+    "Cannot build Retrofit for the address-map backend. " +
+        "Check that the injected Retrofit.Builder has a base URL."
+
+private const val ENDPOINT_NOT_SUPPORTED_MESSAGE =
+    "The injected Retrofit.Builder does not support every endpoint of the address-map backend. " +
+        "Check its converter and call adapter factories."
+
 @Module
 class AddressV1CreateMapViewModule {
     @Provides
     fun providesCreateAddressMapBackend(retrofit: Retrofit.Builder): CreateAddressMapBackend {
-       // Builds a new Retrofit from the injected builder on every call and lets Retrofit generate
-       // the backend implementation from the interface's annotations; build() throws if the
-       // supplied builder has no base URL set.
-       return retrofit.build().create(CreateAddressMapBackend::class.java)
+        // Builds a new Retrofit from the injected builder on every call and lets Retrofit generate
+        // the backend implementation from the interface's annotations. Both steps throw an
+        // IllegalStateException that names the address-map backend if the builder is incomplete.
+        return createCheckedBackend(buildWithEagerValidation(retrofit))
     }
 
     @Provides
@@ -106,4 +118,41 @@
             repository, deliveryAvailabilityStateConverter, saveAddressV2Converter, updateShippingConverter
         )
     }
+
+    /**
+     * Builds a Retrofit that resolves all endpoints of a service as soon as it is created.
+     * Eager validation is switched on in a copy, because the injected builder is mutable and may
+     * be shared with other modules.
+     */
+    private fun buildWithEagerValidation(builder: Retrofit.Builder): Retrofit {
+        val configured = try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(RETROFIT_NOT_BUILT_MESSAGE, e)
+        }
+        return configured.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
+
+    /**
+     * Creates the backend from a Retrofit that validates eagerly. Retrofit reports an endpoint it
+     * cannot resolve with an IllegalArgumentException, which names the method and is kept as cause.
+     */
+    private fun createCheckedBackend(retrofit: Retrofit): CreateAddressMapBackend {
+        return try {
+            retrofit.create(CreateAddressMapBackend::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                ENDPOINT_NOT_SUPPORTED_MESSAGE +
+                    " Converter factories: ${factoryNames(retrofit.converterFactories())}." +
+                    " Call adapter factories: ${factoryNames(retrofit.callAdapterFactories())}.",
+                e
+            )
+        }
+    }
+
+    private fun factoryNames(factories: List<Any>): String {
+        return factories.joinToString { it.javaClass.name }
+    }
 }
